Header rows for address, payment card and phone number requests are only placeholders, yet any runtime failure while they are being prepared escapes from createHeaderDatasets. A theme attribute that does not resolve, one field whose dataset cannot be built, or a no-op activity intent that cannot be created each costs the caller every row.

Such failures should cost as little as possible. A row that cannot be themed should appear unthemed, one bad field should not affect the others, and without an intent the result should be an empty list. Each case should leave a warning in the log that says what was lost.

The header rows are decoration. Each one is a dataset with an empty text value, a shared presentation and an authentication IntentSender that opens the no-op activity. Losing such a row costs the user very little, but nothing in the present code reflects that: there is no error handling around theming, around the Dataset.Builder calls or around the PendingIntent. Whatever those calls throw goes straight through createHeaderDatasets to its caller.

The caller is probably assembling a larger fill response, so an exception from here can take more useful content down with it. That still has to be checked on the calling side. Even within this class the cost is out of proportion, because a problem with one field or one drawable discards the rows of all fields.

Three steps can fail independently, and each has a different sensible outcome. Theming affects only how the row looks, so the row can survive without it. Building a dataset concerns a single autofill id, so only that id's row needs to go. The IntentSender is shared by all rows, so losing it means there are no rows to offer. I want to handle each failure where it happens.

The obvious alternative is a single try block around the body of createHeaderDatasets that returns an empty list on any exception. It is shorter, but it would still drop two good rows because a third one failed, and it would drop every row because of a missing background. It would also produce one vague message for three different problems, which is poor help to whoever has to diagnose it.

For theming, I keep the RemoteViews construction where it is and put the RemoteViewThemeApplicator work inside a try. If that throws, I return a newly built RemoteViews for the same layout. Returning the first instance would be risky, because applyTheme receives both a background and a list of icons and may have recorded part of its work before failing. A fresh instance gives a predictable, plain header row.

The RemoteViews constructor itself stays outside the handling. It is given the context's own package name and a layout constant, and if that fails, the fallback has nothing to stand on either. An exception at that point still reaches the caller, which I think is right for a condition that means the app's own package cannot be looked up.

For the per-field work, the loop body that creates the builder, calls setValue and setAuthentication and adds the result goes inside a try. The call to datasets.add happens only after build has returned, so a failed field leaves nothing half-made in the list. The loop then moves on to the next id, and the surviving datasets keep the order of their ids.

Take an Address request with three qualifying fields where build throws for the second one. With the present lines, the exception leaves the loop, the dataset already made for the first field is lost and the third field is never reached. With the new lines the list holds the datasets for the first and third fields, and the warning says that header row 2 of 3 was left out and gives its autofill id. If nothing throws, the same request gives three datasets, as it does now.

The IntentSender needs the most care. A tempting fallback is to build the rows without authentication, but the value attached to each dataset is AutofillValue.forText(""), and the comment beside it explains that authentication is what keeps this value from being filled directly. Without it, picking a row would put empty text into the field. So createNoOpIntentSender returns null on failure, and createHeaderDatasets answers with an empty list.

For a PhoneNumber request with one qualifying field, if AutofillNoOpActivity.createIntent or PendingIntent.getActivity throws, the present code throws too. The new code returns an empty list and logs that all header rows are left out. Callers already have to cope with an empty list, because createHeaderDatasets returns one when no field qualifies, so this adds no new kind of result.

I catch RuntimeException rather than a narrower type. Resource lookups, the Dataset builder and PendingIntent creation signal failure with different unchecked exceptions, and I cannot name with confidence every one that applyTheme may raise. Each try is limited to one step, so the broad type does not hide unrelated mistakes. Errors such as OutOfMemoryError are not caught and still propagate.

Since exceptions no longer reach the caller in these cases, they must not vanish. Each catch logs a warning with the exception attached and says both what failed and what the consequence is. The per-field message contains only a position, a count and the autofill id. The values a user has typed are not touched here, so none can end up in the log.

The rest of the behaviour stays as it is. The request code is still incremented from ResponseCreator.sDatasetPendingIntentId before getActivity runs, with the same two flags. If getActivity fails, one number is skipped, which is harmless because the codes only need to differ. The return type of createHeaderDatasets is unchanged, and the nullable IntentSender stays inside a private function. The comments that describe these functions need to state the new outcomes.

Tests should pin down each outcome separately. A theming failure should still give one dataset per qualifying field. A failure on the middle of three ids should give the other two in order. A failing intent should give an empty list, and never a dataset without authentication. A fourth case with no failure should confirm that the number of datasets equals the number of qualifying ids. Plain JVM tests will also need android.util.Log to be stubbed or provided by the test environment.

@@ -5,6 +5,8 @@
  * ids, then gives every dataset the same themed header-row presentation and the same
  * authentication IntentSender. Picking such a row starts the activity from
  * AutofillNoOpActivity.createIntent rather than putting the dataset's value into the field.
+ * The rows are only placeholders, so a failure while theming them, building one of them or creating
+ * the IntentSender is logged and costs no more than the part that failed.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.service.autofill.Dataset
+import android.util.Log
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
@@ -48,7 +51,8 @@
 
     /**
      * Inflates the header-row layout, then applies the themed background to the row container and
-     * the themed fill logo to the icon view.
+     * the themed fill logo to the icon view. If the theme cannot be applied, the plain header-row
+     * layout is returned instead.
      */
     private fun getPresentation(): RemoteViews {
         val backgroundResource = AutofillAppliedResource(
@@ -61,15 +65,28 @@
         )
 
         val remoteViews = RemoteViews(context.packageName, R.layout.autofill_header_row)
-        val remoteViewThemeApplicator = RemoteViewThemeApplicator(context)
-        remoteViewThemeApplicator.applyTheme(remoteViews, backgroundResource, listOf(iconResource))
-        return remoteViews
+        return try {
+            val remoteViewThemeApplicator = RemoteViewThemeApplicator(context)
+            remoteViewThemeApplicator.applyTheme(
+                remoteViews,
+                backgroundResource,
+                listOf(iconResource)
+            )
+            remoteViews
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not apply the theme to the header row, showing it unthemed", e)
+            // The first instance may already carry part of the theme, so start from a fresh one.
+            RemoteViews(context.packageName, R.layout.autofill_header_row)
+        }
     }
 
     /**
      * For example, an Address request with nodes [ViewLayout, Username, a field of another
      * classification with an id, a field of another classification with no id] yields one dataset;
      * any other fill classification yields an empty list.
+     *
+     * A field whose dataset cannot be built is left out of the result. If the IntentSender shared
+     * by all rows cannot be created, the list is empty.
      */
     fun createHeaderDatasets(requestClassification: RequestClassification): List<Dataset> {
 
@@ -86,7 +103,15 @@
                     emptyList()
                 } else {
                     val intentSender = createNoOpIntentSender()
-                    createDatasets(fillableNonCredentialAutofillIds.toTypedArray(), intentSender)
+                    if (intentSender == null) {
+                        // A row without authentication would put its empty value into the field.
+                        emptyList()
+                    } else {
+                        createDatasets(
+                            fillableNonCredentialAutofillIds.toTypedArray(),
+                            intentSender
+                        )
+                    }
                 }
             }
             else -> {
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Every dataset reuses one presentation instance and one IntentSender.
+     * Every dataset reuses one presentation instance and one IntentSender. An id whose dataset
+     * cannot be built is skipped, and the remaining datasets keep the order of their ids.
      */
     private fun createDatasets(
         autofillIds: Array<AutofillId>,
@@ -107,17 +133,26 @@
         val datasets = mutableListOf<Dataset>()
 
         // One dataset per id keeps each field's header row separate.
-        autofillIds.forEach { autofillId ->
-            val builder = Dataset.Builder(presentation)
-            // The empty text value only attaches the dataset to this field; the authentication set
-            // next means the dataset is not filled directly when picked.
-            builder.setValue(
-                autofillId,
-                AutofillValue.forText(""),
-                presentation
-            )
-            builder.setAuthentication(intentSender)
-            datasets.add(builder.build())
+        autofillIds.forEachIndexed { index, autofillId ->
+            try {
+                val builder = Dataset.Builder(presentation)
+                // The empty text value only attaches the dataset to this field; the authentication
+                // set next means the dataset is not filled directly when picked.
+                builder.setValue(
+                    autofillId,
+                    AutofillValue.forText(""),
+                    presentation
+                )
+                builder.setAuthentication(intentSender)
+                datasets.add(builder.build())
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Could not build header row ${index + 1} of ${autofillIds.size} " +
+                            "for autofill id $autofillId, leaving it out",
+                    e
+                )
+            }
         }
 
         return datasets
@@ -133,17 +168,26 @@
             .mapNotNull { it.viewNode.autofillId }
     }
 
-    private fun createNoOpIntentSender(): IntentSender {
-        val intent = AutofillNoOpActivity.createIntent(context)
-        // Incrementing the shared ResponseCreator counter gives each PendingIntent a new request
-        // code, so FLAG_CANCEL_CURRENT cancels no earlier intent created under a different code.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            ++ResponseCreator.sDatasetPendingIntentId,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    /**
+     * Returns null when the intent or its PendingIntent cannot be created.
+     */
+    private fun createNoOpIntentSender(): IntentSender? {
+        return try {
+            val intent = AutofillNoOpActivity.createIntent(context)
+            // Incrementing the shared ResponseCreator counter gives each PendingIntent a new
+            // request code, so FLAG_CANCEL_CURRENT cancels no earlier intent created under a
+            // different code.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                ++ResponseCreator.sDatasetPendingIntentId,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
-        return pendingIntent.intentSender
+            pendingIntent.intentSender
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not create the no-op IntentSender, leaving out all header rows", e)
+            null
+        }
     }
 }
